A video list request accepts any number as its limit, so zero or a negative value is sent to the server although neither is a meaningful page size. A limit that is not positive should mean that no limit is sent. If the limit is set more than once on a request, only the last value should count, even when it withdraws an earlier one. Positive limits must still be sent.

The limit method hands whatever int it receives straight to addParam under KEY_LIMIT, and the comment there says as much: zero and negative values go through, whereas batch in SearchListRequest drops them. So a computed limit that ends up at zero or below becomes part of the query, and the outcome is left to however the server treats a nonsensical count. The cause is simply that nothing between the caller and the query looks at the value.

The smallest remedy would be a positive check around the addParam call, but that only solves half of it. With such a check, limit(20) followed by limit(0) leaves the 20 in place, because the second call does nothing at all. A caller who says "no limit" last would still get one. I prefer to remember the chosen value in a field and decide when the URL is built. getBaseUrl already assembles every other parameter of this request, so the limit fits there beside the sort order, and the last call to limit settles the matter.

Taking a few inputs: today limit(0) passes 0 to addParam; afterwards the field holds 0, the check for a value above zero fails, and getBaseUrl adds no limit. Today limit(20) followed by limit(-1) passes both 20 and -1 to addParam; afterwards only -1 is remembered, and again nothing is added. A plain limit(20) still yields a limit of 20, now placed in the base URL straight after sort. The smallest value that is sent is 1. A request on which limit is never called keeps the field's default of 0, so it needs no separate flag and its base URL holds the same parameters as before.

The signature of limit stays as it is and it still returns self(), so chained calls compile unchanged. VideosLoader builds its request with SORT_TRENDING and VideoListFragment passes its own sort type; neither way of constructing the request is touched. What moves is where a positive limit enters the query: through getBaseUrl instead of addParam. The base class probably combines the two into one address when the request is sent, so the server should see the same parameter, but it is worth checking that nothing reads the added parameters separately. I assign the result of param back to the builder, so the code does not depend on whether that call changes the builder in place.

A test should pin the URL for 1 and for 20, the absence of the limit parameter for 0, for -1 and when limit is never called, and both orders of a repeated call: 20 then 0 sends nothing, while 0 then 20 sends 20 exactly once. It should also confirm that format, both providers, detail and sort are present in each case, since the limit now shares their builder.

@@ -34,6 +34,12 @@
 
     private String domain;
 
+    /**
+     * Value of the limit parameter. It is sent only when positive, so the default of zero leaves
+     * the parameter out of the request.
+     */
+    private int limit;
+
     public VideoListRequest(final String url, final SortType sortParam) {
         domain = getUrlForEnvironment(url);
         this.sortParam = sortParam;
@@ -51,21 +57,26 @@
 
     @Override
     protected String getBaseUrl() {
-        return new UrlBuilder(domain, "/wikia.php")
+        UrlBuilder builder = new UrlBuilder(domain, "/wikia.php")
             .controller(Controller.VIDEO_HANDLER)
             .method(Method.GET_VIDEO_LIST)
             .param(KEY_FORMAT, VALUE_JSON)
             .param(KEY_PROVIDER, VALUE_OOYALA)
             .param(KEY_PROVIDER, VALUE_YOUTUBE)
             .param(KEY_DETAIL, VALUE_DETAIL)
-            .param(KEY_SORT, sortParam.getValue())
-            .build();
+            .param(KEY_SORT, sortParam.getValue());
+        if (limit > 0) {
+            builder = builder.param(KEY_LIMIT, limit);
+        }
+        return builder.build();
     }
 
+    /**
+     * Sets the limit to send with the request. Zero and negative values mean that no limit is
+     * sent. When called more than once, the last value counts.
+     */
     public VideoListRequest limit(final int limit) {
-        // Any int is added, including zero and negative values, whereas batch in SearchListRequest
-        // drops them.
-        addParam(KEY_LIMIT, limit);
+        this.limit = limit;
         return self();
     }
 
